The splash presenter can only show images that are at least 4:3 landscape. Anything narrower, including every ordinary portrait creative and any square one, is reported as a bind failure even though the image has loaded properly, so the ad slot is wasted. Splash images of any shape should be displayed, filling the same 3:4 portrait frame without distortion. Portrait and square images should appear upright, and landscape ones should still be turned. Images that display today must keep exactly the same crop, rotation and view size. A loaded image should no longer fail because of its proportions.

The present geometry in adjustView2 handles one shape. It takes a third of the bitmap height as scale, makes the crop four of those wide and three of them tall, and puts the crop against the right edge with offsetX = imgWidth - scaledWidth. When offsetX is negative it calls onBindViewFailure and returns. Everything past that point assumes a landscape image lying on its side, which is turned by -90 degrees.

That refusal is about proportions only. By the time adjustView2 runs there is a decoded bitmap in hand, and any non-empty bitmap contains some 3:4 or 4:3 rectangle. The failure therefore does not describe a broken image; it describes a shape that the arithmetic has no branch for.

Two inputs show the difference. A 1600x900 image gives scale 300, scaledWidth 1200, scaledHeight 900 and offsetX 400, so columns 400 to 1600 are kept, turned, and shown in a view 900 wide and 1200 tall. A 1080x1920 portrait image gives scale 640, scaledWidth 2560 and offsetX -1480, so it is rejected, although it already stands upright and is tall enough to fill the frame.

Relaxing the check alone is not a solution. With a negative offsetX, Bitmap.createBitmap rejects the arguments, and clamping the offset to zero would ask for more columns than the bitmap has. Letting the image view stretch or letterbox the whole picture would avoid the arithmetic, but it would distort the creative or leave bars, and the existing behaviour is clearly a crop to a fixed frame. So I keep the crop and choose it according to the shape of the image.

The first decision is orientation. An image wider than it is tall is treated as lying sideways, as today, and is turned by -90 degrees. An image taller than it is wide is already upright, and turning it would lay the picture on its side. A square says nothing either way; I count it as upright, because there is no evidence in its dimensions that it needs turning.

The second decision is which part to keep. The current crop holds the right edge of the source, and a turn of -90 degrees brings that right edge to the top. In terms of the displayed picture, the rule is that surplus length is dropped from the bottom. I carry that over to portrait images by starting their crop at row 0. When the surplus is across the displayed picture instead, there is no established side to favour, so it is trimmed evenly from both sides.

For 1080x1920 the new region is x 0, y 0, width 1080, height 1440 and no rotation, so the view becomes 1080 by 1440. For a landscape image that is slightly too narrow, say 1000x900, the present offsetX is -200 and it fails. Under the new rule the full 1000 columns are kept with 750 rows starting at row 75, and after the turn the view is 750 by 1000. A 1000x1000 square keeps 750 columns from column 125 over its full height.

Images that already work must not move by a pixel. The landscape branch computes the long side with the same order of operations, four times the height divided by three as floats and then rounded, and still subtracts it from the width. The old scaledHeight divides the height by three and multiplies back before rounding, which for realistic bitmap sizes is the height itself, so I use the height directly. For 1600x900 that gives 400, 0, 1200, 900 and a turn, exactly as before.

Rounding deserves a look at the boundaries, because a region one pixel too large makes createBitmap throw. The short side is only derived from the long side when the rounded long side does not fit, which means the available length is at least half a pixel below the exact ratio. Three quarters of that length, rounded, cannot exceed the other dimension. Even a one-pixel dimension rounds to one rather than zero, so no region is empty.

I want the geometry in a small value class of its own rather than as more branches around the drawing calls. It takes two integers and yields a region plus a rotation flag, without touching Bitmap or Matrix, so it can be checked with plain numbers. It is package-private for that reason. It also reports the size as shown, which keeps the swap of width and height next to the flag that causes it.

Upright images bring one subtlety. With a turn, createBitmap always produces a new bitmap. Without one, an immutable source whose whole area is requested is handed back as the same object, and an exact 3:4 portrait image hits precisely that case. On the cached path the entry is removed with remove2 right after adjustView2 returns. Whether that removal also releases the bitmap still has to be checked, and I would rather not have the view depend on the answer.

So the cropping helper makes a copy whenever it gets the source itself back, using the source's own config, or ARGB_8888 when the config is null. That costs one extra bitmap for exact-fit portrait images, while every other image already needs a new one. It preserves the present property that the displayed bitmap is separate from the one that was passed in.

What callers notice is confined to the outcome. Images that used to end in onBindViewFailure for their proportions now end in onBindViewSuccess, followed by adjustView. The order of those two is unchanged. PresenterFactory creates the presenter with no arguments, and that continues to work because I add no constructor. The debug text in adjustView2 changes its fields from scale and offset to the crop region, since the old values no longer describe every case.

Tests should pin the regions for 1600x900, 1200x900, 1000x900, 1000x1000, 900x1200 and 1080x1920, including the rotation flag and the shown size. The 1200x900 and 900x1200 cases matter because they use the entire image. A sweep over small dimensions should assert that each region is non-empty and lies inside the bitmap. On a device or an emulated framework, a 900x1200 immutable bitmap should reach the view as a different object from the source, and a portrait image should report success and never failure.

@@ -3,8 +3,10 @@
  * listener if a view comes back. createView needs a base layout and a disk-cached image file.
  * displayImageView3 takes the bitmap from SplashImageCache, removing it after use, or loads it
  * asynchronously, so success or failure may be reported after createView returns. Both paths end
- * in adjustView2, which crops the rightmost 4:3 region, rotates it by -90 degrees, sizes the image
- * view to match, reports success and then runs the inherited adjustView.
+ * in adjustView2, which crops the image to a 3:4 portrait picture, sizes the image view to match,
+ * reports success and then runs the inherited adjustView. Landscape images are cropped to 4:3 and
+ * rotated by -90 degrees; portrait and square images are cropped to 3:4 and shown upright.
+ * CropRegion decides which part of the image is kept.
  */
 package com.renvozo.business.ads.core.presenter.splash;
 
@@ -27,10 +29,17 @@
 
 /**
  * 开屏广告的Presenter
+ * <p>
+ * 支持任意宽高比的图片：横图裁剪后旋转展示，竖图和方图裁剪后直接展示
  */
 public class SplashPresenter extends BasePresenter {
     private static final String TAG = "SplashPresenter";
     private static final boolean DEBUG = LogUtils.isEnabled;
+    // Every splash is shown as a 3:4 portrait picture, whatever shape the image has.
+    private static final float LONG_SIDE = 4f;
+    private static final float SHORT_SIDE = 3f;
+    // Landscape images lie on their side and are turned by this angle to stand upright.
+    private static final float LANDSCAPE_ROTATION = -90f;
 
     @Override
     protected void bindController(AdRenderResult displayView, AdjustCallback adjustCallback) {
@@ -87,7 +96,8 @@
             }
             adjustView2(((BitmapDrawable) drawable).getBitmap(), mainImage, controlStrategy, displayView, splashData);
             // The entry is dropped after use, so a later display of the same url goes through the
-            // loader.
+            // loader. The view holds a bitmap of its own, never the cached one, so it does not
+            // depend on the entry.
             SplashImageCache.getInstance().remove2(url);
         } else {
             if (DEBUG) {
@@ -126,8 +136,10 @@
 
     /**
      * 调整开屏View的显示效果
+     * <p>
+     * 图片统一裁剪为3:4的竖向画面，不会因宽高比而失败
      *
-     * @param baseBitmap      原图片信息
+     * @param baseBitmap      原图片信息，可为任意宽高比
      * @param mainImage       展示View
      * @param controlStrategy 控制策略
      * @param displayView     {@link #createView(PresenterArgs)} 返回的View
@@ -136,37 +148,23 @@
     private void adjustView2(Bitmap baseBitmap, ImageView mainImage, SplashControlStrategy controlStrategy, SplashDisplayView displayView, SplashData splashData) {
         int imgWidth = baseBitmap.getWidth();
         int imgHeight = baseBitmap.getHeight();
-        // scale is one third of the height, so the crop is as tall as the bitmap and 4/3 as wide.
-        // For 1600x900, scale is 300, scaledWidth is 1200, scaledHeight is 900 and offsetX is 400.
-        float scale = imgHeight / 3f;
-        int scaledWidth = Math.round(4f * scale);
-        int scaledHeight = Math.round(scale * 3f);
-        // The bitmap must be at least 4/3 as wide as it is tall; otherwise offsetX is negative and
-        // the bind is reported as a failure.
-        int offsetX = imgWidth - scaledWidth;
+        // For 1600x900 the region is x 400..1600 over the full height, to be rotated. For 1080x1920
+        // it is y 0..1440 over the full width, shown as it is.
+        CropRegion region = CropRegion.of(imgWidth, imgHeight);
         if (DEBUG) {
             LogUtils.info(TAG, "[generator] SplashPresenter bitmap " +
                     "\nimgWidth     : " + imgWidth +
                     "\nimgHeight    : " + imgHeight +
-                    "\nscale        : " + scale +
-                    "\nscaledWidth  : " + scaledWidth +
-                    "\nscaledHeight : " + scaledHeight +
-                    "\noffsetX      : " + offsetX);
-        }
-        if (offsetX < 0) {
-            controlStrategy.onBindViewFailure(displayView);
-            return;
-        }
-        Matrix matrix = new Matrix();
-        matrix.setRotate(-90f);
-        // The crop starts at offsetX, so it keeps the right edge and drops the extra width on the
-        // left. In the 1600x900 case this keeps x 400..1600, which after rotation becomes a
-        // 900x1200 bitmap.
-        Bitmap scaledBitmap = Bitmap.createBitmap(baseBitmap, offsetX, 0, scaledWidth, scaledHeight, matrix, true);
-        // Width and height are swapped to match the rotated bitmap, giving 900 wide and 1200 tall
-        // in the example.
-        mainImage.setLayoutParams(new FrameLayout.LayoutParams(scaledHeight, scaledWidth));
-        mainImage.setImageBitmap(scaledBitmap);
+                    "\ncropX        : " + region.x +
+                    "\ncropY        : " + region.y +
+                    "\ncropWidth    : " + region.width +
+                    "\ncropHeight   : " + region.height +
+                    "\nrotated      : " + region.rotated);
+        }
+        Bitmap croppedBitmap = cropBitmap(baseBitmap, region);
+        // The view takes the size of the picture as shown: 900x1200 and 1080x1440 in the examples.
+        mainImage.setLayoutParams(new FrameLayout.LayoutParams(region.getShownWidth(), region.getShownHeight()));
+        mainImage.setImageBitmap(croppedBitmap);
         // Success is reported before adjustView runs, and only when the crop has been shown.
         controlStrategy.onBindViewSuccess(displayView);
 
@@ -174,6 +172,28 @@
             LogUtils.debug(TAG, "[SplashPresenter] onLoadingComplete(): adjustView()");
         }
         adjustView(splashData, displayView, controlStrategy);
+    }
+
+    /**
+     * 按裁剪区域截取图片，横图同时旋转为竖向
+     *
+     * @param baseBitmap 原图片信息
+     * @param region     裁剪区域
+     * @return 用于展示的图片，不会是baseBitmap本身
+     */
+    private static Bitmap cropBitmap(Bitmap baseBitmap, CropRegion region) {
+        Matrix matrix = new Matrix();
+        if (region.rotated) {
+            matrix.setRotate(LANDSCAPE_ROTATION);
+        }
+        Bitmap croppedBitmap = Bitmap.createBitmap(baseBitmap, region.x, region.y, region.width, region.height, matrix, true);
+        if (croppedBitmap != baseBitmap) {
+            return croppedBitmap;
+        }
+        // createBitmap hands back an immutable source when all of it is kept without rotation. The
+        // source may belong to a cache, so the view gets a copy.
+        Bitmap.Config config = baseBitmap.getConfig();
+        return baseBitmap.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
     }
 
     /**
@@ -226,4 +246,67 @@
             bindController6(displayView, controlStrategy);
         }
     }
+
+    /**
+     * 原图中用于展示的区域，横图为4:3，竖图和方图为3:4
+     * <p>
+     * As seen on screen, surplus length is dropped from the bottom of the picture and surplus width
+     * evenly from both sides.
+     */
+    static final class CropRegion {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        // True when the region is landscape and has to be turned to stand upright.
+        final boolean rotated;
+
+        private CropRegion(int x, int y, int width, int height, boolean rotated) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.rotated = rotated;
+        }
+
+        static CropRegion of(int imgWidth, int imgHeight) {
+            // Nothing suggests that a square image lies on its side, so it counts as upright.
+            return imgWidth > imgHeight ? ofLandscape(imgWidth, imgHeight) : ofUpright(imgWidth, imgHeight);
+        }
+
+        private static CropRegion ofLandscape(int imgWidth, int imgHeight) {
+            int cropWidth = longSideFor(imgHeight);
+            if (cropWidth <= imgWidth) {
+                // The right edge becomes the top after rotation, so the left side is dropped.
+                return new CropRegion(imgWidth - cropWidth, 0, cropWidth, imgHeight, true);
+            }
+            int cropHeight = shortSideFor(imgWidth);
+            return new CropRegion(0, (imgHeight - cropHeight) / 2, imgWidth, cropHeight, true);
+        }
+
+        private static CropRegion ofUpright(int imgWidth, int imgHeight) {
+            int cropHeight = longSideFor(imgWidth);
+            if (cropHeight <= imgHeight) {
+                return new CropRegion(0, 0, imgWidth, cropHeight, false);
+            }
+            int cropWidth = shortSideFor(imgHeight);
+            return new CropRegion((imgWidth - cropWidth) / 2, 0, cropWidth, imgHeight, false);
+        }
+
+        private static int longSideFor(int shortSide) {
+            return Math.round(LONG_SIDE * (shortSide / SHORT_SIDE));
+        }
+
+        private static int shortSideFor(int longSide) {
+            return Math.round(SHORT_SIDE * (longSide / LONG_SIDE));
+        }
+
+        int getShownWidth() {
+            return rotated ? height : width;
+        }
+
+        int getShownHeight() {
+            return rotated ? width : height;
+        }
+    }
 }
